The forced-viewing progress in the rewarded video skip controller breaks on unusual inputs. If the player reports a duration of zero or less, which probably happens before it knows the length, the limit becomes zero and the first time event with any elapsed time ends the forced period at once. If the unskippable time is negative, progress goes negative and the period never ends. The toolbar can also get NaN, infinite or negative progress, and a negative elapsed time makes the countdown show more seconds than the skip rule allows. Progress should stay between 0 and 100, and a countdown should never start above the rule's value.

Today the progress is the elapsed milliseconds divided by the smaller of the unskippable time in milliseconds and the player's duration. It is passed to the toolbar times 100, and when it reaches 1.0 the incomplete flag is cleared and the toolbar switches to close-button mode. That works for a known positive duration and a positive unskippable time, but the division has no guard.

The worst case is an unknown duration. With 5 unskippable seconds, a duration of 0 and 2500 ms elapsed, the divisor is min(5000, 0) = 0. 2500 / 0 gives positive infinity, which passes the >= 1.0f check. The forced period ends after two and a half seconds instead of five, and the toolbar gets an infinite progress value. At exactly 0 ms elapsed the same division gives NaN, which fails every comparison, so the bar is set to NaN. A negative duration gives a negative divisor instead, so progress is zero or below and the period never ends.

A negative unskippable time gives the opposite fault. The divisor is negative, so progress is zero or below for every non-negative elapsed time. The flag is never cleared, and the user stays stuck in the forced period for the whole video. An unskippable time of zero is harmless only by chance: infinity clears the flag on the first event with time elapsed.

I want the calculation in one small private static helper rather than inline, so each rule is easy to read and to test. A duration of zero or below, which includes NaN because NaN > 0.0f is false, is treated as unknown and leaves only the unskippable time as the limit. If the limit is still zero or below, there is no forced period to wait for, so the helper returns 1.0 and the period counts as complete. A negative elapsed time counts as zero, and the result is capped at 1.0, so the toolbar always gets a value from 0 to 100. I thought about returning 0 for an unknown duration and waiting for a real one. But that would hold the user for the whole video if the player never reports a length, while the unskippable time alone is still a sound limit.

Under the new rules, 5 unskippable seconds, duration 0 and 2500 ms elapsed give 2500 / 5000 = 0.5. The toolbar shows 50 and the flag stays set until 5000 ms. The documented example of 5 seconds, 30000 ms and 2500 ms still gives 0.5, and a short 3000 ms video still uses 3000 as the limit. One visible change for a known duration is that an event past the limit now sets the bar to exactly 100, not slightly over. The flag clearing still happens at the first event where progress reaches 1.0, since the >= 1.0f check is untouched.

The countdown branch has a smaller version of the same problem. elapsedMillis is truncated toward zero, so -1500 ms gives -1 elapsed seconds and a remaining count of skipAfterSeconds + 1. Clamping the elapsed milliseconds at zero makes the remaining count at most skipAfterSeconds. The zero-or-below branch is unchanged: it still clears the message, notifies the listener, shows the skip button and stops the countdown. The encoded placeholder and event strings stay as they are.

The comment beside the progress line needs rewording, because it now has to mention the clamping and the unknown-duration case. The comments about the missing toolbar and about clearing the flag stay true as they are. The constructor, the public decode method and onEvent keep their signatures, so VideoAdView and the existing test need no changes.

A test should cover a zero duration with 5 unskippable seconds and 2500 ms elapsed, checking that the flag is still set and the progress is 50. It should cover a negative unskippable time, where the flag is cleared on the first event. It should cover a negative elapsed time, where the countdown message uses skipAfterSeconds itself.

@@ -42,15 +42,32 @@
     encodedStrings = new byte[]{100, 76, 90, 92, 76, 98, 57, 53, 55, 116, 60, 59, 57, 63, 56, 53, 53, 49, 116, 59, 62, 41, 116, 51, 52, 46, 63, 40, 41, 46, 51, 46, 51, 59, 54, 116, 40, 63, 45, 59, 40, 62};
   }
 
+  // Fraction of the forced-viewing period that has passed, kept between 0 and 1. A duration of
+  // zero or below (or NaN) means the player does not know it yet, so only the unskippable time
+  // counts. With no positive limit left there is nothing to wait for, so the period counts as
+  // complete. A negative elapsed time counts as zero.
+  private static float forcedViewProgress(int elapsedMillis, int unskippableSeconds, float duration) {
+    float limit = unskippableSeconds * 1000.0F;
+    if (duration > 0.0f) {
+      limit = Math.min(limit, duration);
+    }
+    if (limit <= 0.0f) {
+      return 1.0f;
+    }
+    float progress = Math.max(0, elapsedMillis) / limit;
+    return Math.min(progress, 1.0f);
+  }
+
   private final void handleTimeUpdate(VideoTimeEvent timeEvent) {
     int unskippableSeconds = ((RewardedVideoView) this.adView).adData.getSettings().getSkipRule().getUnskippableSeconds();
     float progress = 0.0f;
     if (this.adView.isForcedTimeViewIncomplete()) {
       float duration = VideoAdView.getPlayer(this.adView).getDuration();
-      // The limit is the smaller of the unskippable time and the duration. Example: 5 unskippable
-      // seconds, a 30000 ms video and 2500 ms elapsed give 2500 / min(5000, 30000) = 0.5, shown as
-      // 50 on the toolbar.
-      progress = timeEvent.getElapsedMillis() / Math.min(unskippableSeconds * 1000.0F, duration);
+      // The limit is the smaller of the unskippable time and the duration, and the result stays
+      // between 0 and 1. Example: 5 unskippable seconds, a 30000 ms video and 2500 ms elapsed give
+      // 2500 / min(5000, 30000) = 0.5, shown as 50 on the toolbar. A duration of 0 ms with the same
+      // values gives 2500 / 5000 = 0.5 rather than ending the forced period at once.
+      progress = forcedViewProgress(timeEvent.getElapsedMillis(), unskippableSeconds, duration);
       // Without a toolbar the progress is not shown, and the forced-view flag is not cleared here
       // even past the limit.
       if (((RewardedVideoView) this.adView).toolbar != null) {
@@ -65,7 +82,9 @@
       }
     }
     if (VideoAdView.isCountdownRunning(this.adView)) {
-      int elapsedMillis = timeEvent.getElapsedMillis();
+      // A negative elapsed time counts as zero, so the remaining seconds never exceed
+      // skipAfterSeconds.
+      int elapsedMillis = Math.max(0, timeEvent.getElapsedMillis());
       int skipAfterSeconds = VideoAdView.getSettings(this.adView).getSkipRule().getSkipAfterSeconds();
       // Elapsed time is truncated to whole seconds. Example: skipAfterSeconds 5 and 3700 ms
       // elapsed give 5 - 3 = 2 seconds remaining.
